The profile ring jumps. Every call to setProgress replaces the drawn value at once, so the arc, the dot and the number inside it snap from one position to the next. When the edit screen updates the percentage, nothing shows the change happening. The ring should instead move smoothly from where it is to the new value, with the number counting along the way. Callers that need an instant update, such as when restoring state, must still be able to get one. Hiding the ring with -1 must stay immediate, and a hidden ring should grow from zero.

Today setProgress does two things. It clamps the argument between -1 and 100 into mProgress, and it calls postInvalidateOnAnimation. onDraw then reads mProgress directly. It picks the gradient, works out the dot's angle from 12 o'clock, sweeps the arc from -86 degrees by mProgress/100 of a turn, and writes the label as the floor of mProgress/100·30 plus 0.1. So whatever value arrives is the value drawn on the very next frame. Nothing in between is ever rendered. That is the cause of the snap: one field holds both the value asked for and the value on screen.

I want to split those two roles. mProgress stays the value onDraw reads, so onDraw itself barely changes. A new mTargetProgress remembers the clamped value the caller asked for. A ValueAnimator then moves mProgress from its current value to the target. Each update stores the animated value and schedules a redraw. Because the drawing code already derives everything from mProgress, the arc, the dot position, the gradient choice and the label all follow the animation for free. The label will count through the intermediate numbers. A value that crosses MAX_SHADOW_PROGRESS_VALUE will switch from the level-1 gradient to the level-2 and level-3 ones partway through. I note both in the comments in onDraw so they read as intended.

An alternative the code hints at is to step mProgress by hand inside onDraw and keep invalidating until it reaches the target. That would mix timing into drawing, tie the speed to the frame rate, and give no easing. ValueAnimator is part of the platform, already respects the system animator duration scale, and gives me cancel and easing in one place. I use a DecelerateInterpolator, so the ring settles into its value rather than stopping abruptly.

The hidden state needs care. mProgress of -1 means nothing is drawn. Animating from -1 to 50 would spend the first frames below zero, and onDraw returns early for negative values, so the ring would appear only after a short blank pause. I start the animation from the larger of mProgress and 0, so a hidden ring grows from an empty arc. In the other direction, a target below zero cancels any running animation and sets mProgress to -1 at once. Shrinking to nothing and then vanishing would look odd. The fragment also uses -1 to hide the ring, and it expects it gone.

The duration scales with distance. A full sweep from 0 to 100 takes DEFAULT_ANIMATION_DURATION, which is 800 ms. A shorter move takes its share in proportion, so 0 to 50 takes 400 ms. Tiny moves would otherwise finish in a few milliseconds and look like a jump again, so there is a floor of 150 ms. The floor itself is capped at the configured duration, so a caller who sets a shorter duration does not get a longer animation than asked. A duration of zero or less turns animation off entirely. I expose the duration through a setter, because the screen that hosts this layout may want a different pace.

For instant updates I add a second setProgress overload that takes a boolean. The existing one-argument method delegates with animation on. The fragment calls setProgress(percentage) and setProgress(-1) today. Both still compile. The first now animates, which is exactly what the task asks for, and the second still hides immediately. I also add a getter that returns the target rather than the drawn value. A caller asking "what did I set" should not get a mid-animation number.

Repeated calls with the same value should not restart the animation. If the target is unchanged and animation is requested, I return early. A running animation then keeps going toward the same value, and an idle ring stays put. With animate false and the same target, I only return early when mProgress already equals it. Otherwise the call falls through, cancels the animator and snaps. That gives callers a way to cut an animation short. Every other new target first cancels the running animator, then either snaps or starts a fresh one from the current mProgress. Interrupting a move therefore continues smoothly from wherever the ring is, not from the old start.

Threading matters because the present method uses postInvalidateOnAnimation, which is safe from any thread. ValueAnimator needs a Looper on the calling thread and throws on threads without one. The fragment probably calls setProgress on the main thread, but I do not want to make the method fragile. When Looper.myLooper() is null, I fall back to the old behaviour of setting the value and posting an invalidate. Inside the update listener I keep postInvalidateOnAnimation rather than invalidate. Then an animator running on some other looper thread still schedules the redraw safely.

Detaching also matters. A running animator holds the view through its listener and keeps updating a view that no longer draws. In onDetachedFromWindow I cancel the animator and set mProgress to mTargetProgress. If the layout is attached again, say when a fragment view is reused, it shows the final value instead of a frozen midpoint. ValueAnimator.cancel does not fire the update listener, so nothing overwrites that snap afterwards.

Two examples. Under the present lines, setProgress(50) on a hidden ring sets mProgress to 50. The next frame draws an arc sweeping 180 degrees from -86. The dot sits at angle π/2, straight below the centre, and the label is floor(15 + 0.1) = 15. Under the new lines, the same call starts an animation from 0 to 50 lasting 400 ms. Early frames show a sweep near 0 degrees, the dot near the top and the label "0''". The final frame is the same 180 degrees, the dot below the centre and the label 15.

A second example covers the threshold. With the ring at 20, setProgress(40) today jumps straight to 40. It uses mSweepGradientLevel2 for the arc and level 3 for the dot, with the label floor(12 + 0.1) = 12. With animation, the move takes max(800·20/100, 150) = 160 ms. The label counts 6, 7 and so on up to 12. The gradients switch on the first frame above about 33.33, where the label has just reached 10.

Calling setProgress(150) still clamps to 100, and setProgress(-5) still clamps to -1, because the clamp expression is unchanged. Calling setProgress(50.5, true) while resting at 50 runs for 150 ms, not 4 ms. Calling setProgress(70, false) during an animation toward 70 snaps to 70 immediately.

The header comment currently says setProgress stores a clamped value and schedules a redraw, which will no longer be the whole story. I rewrite that sentence. The comment on mProgress also gains the distinction between the drawn value and the requested one. The statement that init must run before any progress of zero or more is drawn stays true, and I leave it. The animation only changes when values are drawn, not whether init has happened.

A test should pin several things. First, setProgress(-1) leaves the drawn value at -1 immediately, even mid-animation. Second, the non-animated overload sets the drawn value synchronously. Third, getProgress returns the clamped target at once. Fourth, a hidden ring animated toward 50 starts at 0, not -1. Fifth, a zero duration behaves like the non-animated path. Sixth, detaching mid-animation leaves the drawn value equal to the target. With the animator duration scale set to zero in instrumentation, the animated path should also end exactly at the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress ring with a dot at its end, and a number inside the dot, beneath this layout's
- * children. setProgress stores a clamped value and schedules a redraw. onSizeChanged records the
+ * children. setProgress clamps the value and, unless told not to, animates the drawn progress
+ * towards it; a value below zero hides the ring at once. onSizeChanged records the
  * size and calls init, which builds the paints, three sweep gradients and the ring's bounding
  * rectangle. onDraw reads all of these, so init must run before any progress of zero or more is
  * drawn.
  */
 package com.alsalor.misio.view.drawable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.alsalor.misio.util.App;
@@ -33,9 +37,16 @@
     private int mStrokeWidth = (int) DisplayUtil.dpToPx(App.getAppContext().getResources(), 10.08f);
     private int mCircleRaidus = (int) DisplayUtil.dpToPx(App.getAppContext().getResources(), 18.06f);
     /**
-     * A value of -1 means nothing is drawn. setProgress keeps the value between -1 and 100.
+     * The progress currently drawn. A value of -1 means nothing is drawn. While an animation runs
+     * this moves step by step towards mTargetProgress.
      */
     private float mProgress = -1;
+    /**
+     * The value last passed to setProgress, kept between -1 and 100.
+     */
+    private float mTargetProgress = -1;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private Paint mPaintTxt;
     private int mTextSize = (int) DisplayUtil.dpToPx(App.getAppContext().getResources(), 13.44f);
     /**
@@ -43,6 +54,13 @@
      * the level-3 gradient.
      */
     public static final float MAX_SHADOW_PROGRESS_VALUE = 100f / 3f;
+    /**
+     * Time in milliseconds for an animation across the whole range from 0 to 100. Shorter moves
+     * take a share of it in proportion to their distance, but never less than
+     * MIN_ANIMATION_DURATION, unless the duration itself is shorter.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800L;
+    private static final long MIN_ANIMATION_DURATION = 150L;
 
     public CircleProgressLayout(@NonNull Context context) {
         this(context, null);
@@ -64,6 +82,14 @@
         mWidth = w;
         mHeight = h;
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so finish any running animation at its target.
+        cancelProgressAnimation();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
     }
 
     public void init(){
@@ -115,7 +141,8 @@
         }
 
         // Each draw sets the shader again, because the dot step below may have left the level-3
-        // shader on the shared paint.
+        // shader on the shared paint. The choice follows the value drawn, so an animation that
+        // crosses the threshold switches gradients part way through.
         if (mProgress > MAX_SHADOW_PROGRESS_VALUE) {
             mPaintBorder.setShader(mSweepGradientLevel2);
         } else {
@@ -151,6 +178,7 @@
 
         // The label maps 0–100 onto 0–30. The extra 0.1 stops float error from flooring down. For
         // example, 33.333 gives 9.9999 + 0.1, which floors to 10.
+        // While an animation runs, the label counts through the values in between.
         String label = String.valueOf((int) Math.floor(mProgress/100 * 30 + 0.1f));
         float w1= mPaintTxt.measureText(label);
         // This offset centres the text vertically on the dot's y position.
@@ -158,8 +186,70 @@
         canvas.drawText(label + "''", x1 - w1/2, y1 + baseY/2, mPaintTxt);
     }
 
+    /**
+     * Moves the ring to the given progress, animating from the value currently drawn. Values are
+     * kept between -1 and 100. A value below zero hides the ring at once, and a ring that was
+     * hidden grows from zero.
+     */
     public void setProgress(float progress){
-        mProgress =  Math.max(Math.min(100f, progress), -1);
-        postInvalidateOnAnimation();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same as setProgress(float), but with animate set to false the ring goes straight to the
+     * new value, cutting short any running animation.
+     */
+    public void setProgress(float progress, boolean animate){
+        float target = Math.max(Math.min(100f, progress), -1);
+        if (target == mTargetProgress && (animate || target == mProgress)) {
+            return;
+        }
+        mTargetProgress = target;
+        cancelProgressAnimation();
+
+        float start = Math.max(mProgress, 0f);
+        if (!animate || target < 0 || mAnimationDuration <= 0 || start == target
+                || Looper.myLooper() == null) {
+            mProgress = target;
+            postInvalidateOnAnimation();
+            return;
+        }
+
+        long duration = (long) (mAnimationDuration * Math.abs(target - start) / 100f);
+        mProgressAnimator = ValueAnimator.ofFloat(start, target);
+        mProgressAnimator.setDuration(Math.max(duration, Math.min(MIN_ANIMATION_DURATION, mAnimationDuration)));
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                postInvalidateOnAnimation();
+            }
+        });
+        mProgress = start;
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Returns the value last passed to setProgress after clamping, even while the ring is still
+     * animating towards it.
+     */
+    public float getProgress(){
+        return mTargetProgress;
+    }
+
+    /**
+     * Sets the time in milliseconds for an animation across the whole range. Zero or less turns
+     * animation off.
+     */
+    public void setAnimationDuration(long duration){
+        mAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation(){
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
